The type button on the points product list only half works. Tapping it flips a flag on the products, but the list always stays in one column, so the alternative to the list view never becomes a real grid. The button also starts out unselected whatever mode the list is in, and the choice is lost when the screen is recreated.

Tapping the button should switch between a one-column list and a two-column grid, staying at the product the user was looking at. The button should match the current mode from the first loaded page on, and the chosen mode should survive recreation.

The type button in the title bar is meant to change how the products are presented. On a tap, the present code reads `adapter.isLinear()`, hands the opposite value to `adapter.setLinear` and copies that value into the button's selected state. That is all it does. The `RecyclerView` gets a `LinearLayoutManager` when the first result arrives, and the tap never touches it.

So the flag and the arrangement drift apart. With the flag at false, the adapter probably picks a different item appearance, but every product still takes a full-width row, because a `LinearLayoutManager` has no columns to offer. The name of the flag strongly suggests that the other mode is a grid, and the screen is the only place in these lines that decides on columns. That makes it the right place to finish the job.

There is a second mismatch in the button. Nothing in the code that builds the list sets its selected state, so it stays unselected until somebody taps it. Suppose the adapter starts with `isLinear()` true, which seems likely though it should be checked. The first tap computes false, calls `setLinear(false)` and then `setSelected(false)` on a button that is already unselected. The products change and the button does not. The second tap passes true to both, but already from the first tap on do they agree.

With the same starting value under the new code, the arrival of the first page sets the button selected and the column count to 1. The first tap then gives `isLinear()` false, an unselected button and 2 columns. The second tap brings back true, selected and 1. Button, flag and columns move together because one small method, `applyLayoutMode`, derives the last two from the adapter's flag. This does mean the button can look different right after loading than it does today, and the task asks for exactly that.

For the columns I considered swapping between a `LinearLayoutManager` and a `GridLayoutManager` on each tap. That works, but replacing the manager throws away the laid-out children and the scroll state, and leaves two objects to configure alike. A `GridLayoutManager` with a span count of 1 lays items out as a plain vertical list, so one manager can serve both modes and `setSpanCount` is the whole switch. The two counts become named constants, since the value 1 for a grid manager deserves an explanation.

Position matters as much as columns. Somebody who has scrolled far down and taps the button wants to see the same products in the other form. I read `findFirstVisibleItemPosition()` before changing anything and call `scrollToPositionWithOffset` with that position and an offset of 0 afterwards. Say position 7 is at the top in list mode. In the grid, positions 6 and 7 share a row, so that row goes to the top and the product is still there. Switching back from that point starts the list at 6, one product earlier, which is a drift I can accept.

A fling in progress would undo that, because the scroller keeps running after the position has been set. I therefore call `stopScroll()` on the `RecyclerView` first. That needs the view beyond the moment of wiring, so it becomes a field looked up in `initView`, along with the type button. An empty list gives `NO_POSITION`, and in that case there is nothing to scroll to and the call is skipped.

I also call `notifyDataSetChanged()` on the adapter after the flag has changed. `setLinear` probably does this itself, since the present tap handler relies on it alone to make anything happen. Still, every visible product now needs a new measurement at a new width, and it is better for the screen to ask for that explicitly. If the adapter already notifies, the second call costs next to nothing, as both fall into the same layout pass.

Next comes recreation. The flag lives only in the adapter, and a recreated activity builds a new adapter from the first successful result, so a user in grid mode falls back to the default after a configuration change. I keep the user's choice in a nullable `Boolean`, where null means that no choice has been made. `onSaveInstanceState` writes it only when it is set, and `onRestoreInstanceState` reads it only when the key is present. With no choice made, the adapter's own default stands exactly as it does now, and I need not assume what it is.

I use the platform's restore callback rather than the bundle given to `initView`. That bundle is declared non-null, so the base class probably hands over something even on a fresh start, and I would have to check what it contains. `onRestoreInstanceState` only runs when there really is saved state. It runs in the same pass as creation and start, while the first page arrives through a request callback later, so the choice is in place before the adapter is built. A lasting preference across visits would be a different feature, and I leave it out.

Building the list now has more steps: create the adapter, apply a restored choice, create the manager, set the mode, then attach both and register the click listener. Leaving all of that nested inside the null check of `showProList` would bury the decision that method is about. I move the construction into `createProList`, and `showProList` keeps choosing between creating and updating, followed by the empty-view rule. The click handlers keep their routes and parameters. The manager is attached before the adapter, so the adapter meets the final arrangement from the start.

A tap before the first page has loaded does nothing today, and I keep it that way. There are no products to rearrange, and the mode to flip from is only known once an adapter exists. Later pages need no special treatment: `updateBodyData` still receives the list and the first-page flag, and the column count stays with the manager. If a page ends on an odd count in the grid, the next page's first product fills the open cell.

One thing has to be checked in the adapter: whether it ever adds rows of its own besides products. Such a row would take a single cell in the grid and would need a span rule. The item appearance used when the flag is false should also be looked at in a half-width cell, since until now it has only ever been laid out at full width.

A test should load a first page and check that the span count and the selected state agree with `isLinear()`, then tap once and twice and check all three each time. Another should scroll to a known position, tap, and check that this position is still in the first row. A third should switch to the mode that is not the default, recreate the activity, deliver a page and expect the chosen mode; the same run without a tap should give the adapter's default. Tapping before any result should leave everything untouched.

@@ -6,6 +6,8 @@
  * passed to showProList. The first result creates the adapter and RecyclerView wiring, and later
  * results update the adapter along with a first-page flag. Item taps open the details screen and
  * exchange taps open the exchange screen, both with the product id.
+ * The type button switches the products between a one-column list and a two-column grid. The
+ * switch keeps the scroll position, and the chosen mode survives recreation of the activity.
  */
 package com.zalnonex.app.pandah4a.ui.account.intergral;
 
@@ -13,7 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
@@ -42,10 +44,29 @@
 @Route(path = "/app/ui/account/intergral/IntegralProListActivity")
 public class IntegralProListActivity extends BaseActivity<IntegralProductsViewParams, IntegralProductListViewModel> {
 
+    /**
+     * Columns in each mode. The list mode is a grid with a single column, so both modes share one
+     * layout manager.
+     */
+    private static final int LIST_SPAN_COUNT = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+    /**
+     * Saved-state key of the mode chosen by the user.
+     */
+    private static final String STATE_LINEAR = "integral_pro_list_linear";
+
     private long categoryId;
     private String categoryName;
     private SmartRefreshLayout refreshLayout;
+    private View typeButton;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private IntegralProListRvAdapter adapter;
+    /**
+     * Mode chosen with the type button, true for the list and false for the grid. It is null until
+     * the user makes a choice, and the adapter's own default applies then.
+     */
+    private Boolean chosenLinear;
     /**
      * Paging state shared by refresh and load-more. It is created on the first successful
      * response, so a load-more before that only ends the load-more indicator.
@@ -76,6 +97,8 @@
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
         refreshLayout = findViewById(R.id.srl_refresh);
+        recyclerView = findViewById(R.id.rv_view);
+        typeButton = findViewById(R.id.titlebar_iv_type);
         // Sets the empty-state title once, while showProList decides whether the empty layout is
         // visible.
         showEmptyView();
@@ -118,24 +141,64 @@
                 processBack();
                 break;
             case R.id.titlebar_iv_type:
-                if (adapter != null) {
-                    // Flips the adapter's linear flag and mirrors the new value in the button's
-                    // selected state. Before the first page creates the adapter, the tap does
-                    // nothing.
-                    boolean value = adapter.isLinear();
-                    adapter.setLinear(!value);
-                    v.setSelected(!value);
-                }
+                toggleLayoutMode();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenLinear != null) {
+            outState.putBoolean(STATE_LINEAR, chosenLinear);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here. createProList applies it once the first result arrives.
+        if (savedInstanceState.containsKey(STATE_LINEAR)) {
+            chosenLinear = savedInstanceState.getBoolean(STATE_LINEAR);
+        }
+    }
+
     private void showEmptyView() {
         setTextRes(R.id.empty_tv_title, R.string.该分类暂无店铺);
     }
 
+
+    /**
+     * Switches between list and grid and keeps the first visible product on screen. Before the
+     * first page creates the adapter, this does nothing.
+     */
+    private void toggleLayoutMode() {
+        if (adapter == null) {
+            return;
+        }
+        // A running fling would scroll away from the position restored below.
+        recyclerView.stopScroll();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        chosenLinear = !adapter.isLinear();
+        adapter.setLinear(chosenLinear);
+        applyLayoutMode();
+        // Every product has to be laid out again at its new width.
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Brings the column count and the type button in line with the adapter's linear flag.
+     */
+    private void applyLayoutMode() {
+        boolean linear = adapter.isLinear();
+        layoutManager.setSpanCount(linear ? LIST_SPAN_COUNT : GRID_SPAN_COUNT);
+        typeButton.setSelected(linear);
+    }
 
     private void loadPage(int page) {
         PagingParam param = new PagingParam();
@@ -171,31 +234,43 @@
         });
     }
 
+    /**
+     * Builds the adapter and layout manager from the first result, in the mode the user chose
+     * before a recreation or else in the adapter's default mode.
+     */
+    private void createProList(List<IntegralPro> list) {
+        adapter = new IntegralProListRvAdapter(this, list);
+        if (chosenLinear != null) {
+            adapter.setLinear(chosenLinear);
+        }
+        layoutManager = new GridLayoutManager(this, LIST_SPAN_COUNT);
+        applyLayoutMode();
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.setClickListener(new IntegralProListRvAdapter.OnProClickListener() {
+
+            @Override
+            public void onProClick(IntegralPro itemBean) {
+                // Tapping an item opens the details screen, and tapping its exchange action
+                // opens the exchange screen directly. Both carry only the product id.
+                getNavi().navigate("/app/ui/account/intergral/IntegralDetailsActivity",
+                        new IntegralDetailViewParams(itemBean.getProductId()));
+            }
+
+            @Override
+            public void onExchangeClick(IntegralPro itemBean) {
+                getNavi().navigate("/app/ui/account/intergral/IntegralExchangeActivity",
+                        new IntegralDetailViewParams(itemBean.getProductId()));
+            }
+
+        });
+    }
+
     private void showProList(List<IntegralPro> list, boolean firstPage) {
         if (adapter == null) {
             // The first successful result builds the adapter from that list, whatever its page.
             // Every later result goes through updateBodyData with the first-page flag.
-            adapter = new IntegralProListRvAdapter(this, list);
-            RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_view);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            adapter.setClickListener(new IntegralProListRvAdapter.OnProClickListener() {
-
-                @Override
-                public void onProClick(IntegralPro itemBean) {
-                    // Tapping an item opens the details screen, and tapping its exchange action
-                    // opens the exchange screen directly. Both carry only the product id.
-                    getNavi().navigate("/app/ui/account/intergral/IntegralDetailsActivity",
-                            new IntegralDetailViewParams(itemBean.getProductId()));
-                }
-
-                @Override
-                public void onExchangeClick(IntegralPro itemBean) {
-                    getNavi().navigate("/app/ui/account/intergral/IntegralExchangeActivity",
-                            new IntegralDetailViewParams(itemBean.getProductId()));
-                }
-
-            });
+            createProList(list);
         } else {
             adapter.updateBodyData(list, firstPage);
         }
